Generic JDBC code cannot run a query through our statement. It calls execute, then walks the results with getResultSet, getMoreResults and getUpdateCount, but every one of those except getResultSet throws. Make that sequence work for queries. Both execute(sql) and execute with NO_GENERATED_KEYS should run the query and report a result set. Both forms of getMoreResults should report that nothing follows and leave no current result, with an unknown mode refused. The update count, int or long, should be -1. Requests for generated keys must stay rejected, and a failed execute must not leave an older result behind.

The statement can already do the work that generic JDBC code wants from it, but only under one name. The class comment says that executeQuery handles the exchange and wraps the reply in a stored-procedure or plain result set, while execute(String) does nothing except format a message and throw an SQLException that names the operation. Code that receives arbitrary SQL, such as a console or a reporting tool, usually calls execute because it does not know in advance whether the text is a query. Here it fails before anything is sent.

Enabling execute alone would not be enough. The usual JDBC loop calls execute, takes getResultSet when the answer is true, then calls getMoreResults, and stops once getMoreResults is false and getUpdateCount is -1. Today getMoreResults and getUpdateCount both throw, so a caller would read its rows and then fail on the very next step. The four methods form one protocol and have to change together, with getResultSet already returning the stored field.

For execute itself I want to delegate to executeQuery rather than write the SQL out a second time. The class comment places the connection check and the failover on that path, and a second copy would have to repeat both. Delegating also means that execute fails with the same exceptions as executeQuery for the same SQL. The return value is simply true, because a query that returns normally always produces a result set.

One detail needs care. The resultSet field outlives a single call, and the present comment in getResultSet says it holds the latest result. If execute fails halfway and the field still holds the rows of an earlier query, a caller that catches the exception and then asks for the result would get rows belonging to different SQL. So execute sets the field to null before it delegates. I leave executeQuery's own behaviour alone, since its callers take the result from the return value.

getUpdateCount becomes a constant -1. JDBC gives that value two meanings: the current result is a result set, or there are no more results. Those are the only two states this statement can be in, so no tracking is needed. Returning 0 would be wrong, because the loop would read it as an update that touched no rows, carry on, and never end.

The long variant deserves the same answer. The default getLargeUpdateCount in java.sql.Statement throws UnsupportedOperationException, which is not even an SQLException, and some clients try that method first. I override it to return whatever getUpdateCount returns, so the two cannot drift apart.

getMoreResults has two forms, and I let the one without an argument call the other with CLOSE_CURRENT_RESULT, which is how JDBC defines it. The form with a mode sets the field to null and returns false. After that getResultSet returns null, which is the right answer when no result is current. This also applies after a plain executeQuery, where stepping on from the single result should behave the same way.

The close modes raise a question. JDBC says that CLOSE_CURRENT_RESULT and CLOSE_ALL_RESULTS close the result set, and I could call close on it. Whether the two result set classes accept close still has to be checked; given how much of this API is rejected, they probably might not. If close threw, the loop would break at exactly the step I am trying to repair. The reply arrives whole, so no server cursor is waiting to be released, and I settle for dropping the statement's reference. The comment there says so openly, so nobody assumes that a real close takes place.

An unknown mode should still be refused. The three constants are 1, 2 and 3, so getMoreResults(7) throws an SQLException that lists the accepted names. I make this check before touching the field, so that a bad argument does not cost the caller its current result. The exception type stays what it is today, though its text changes from naming an unsupported operation to describing the argument.

The execute overload with an int flag is worth including, because some wrappers always pass the flag. NO_GENERATED_KEYS asks for nothing beyond a plain execute, so it can go straight there. Any other value, RETURN_GENERATED_KEYS included, keeps the present rejection with the same message. Accepting that flag and quietly ignoring it would be allowed for a query, but it would suggest that keys can be fetched later. The overloads taking column indexes or column names ask for keys by definition, so I leave them as they are.

Take a concrete case: execute("SELECT a FROM t") on a fresh statement. At present it throws an SQLException naming execute and getResultSet goes on returning null. Afterwards the query goes out, execute returns true, getResultSet returns the wrapped reply, getUpdateCount returns -1, getMoreResults returns false, and a further getResultSet returns null. A second case is execute(sql, Statement.NO_GENERATED_KEYS), where the flag is 2: it throws today and will behave just like the first case. With the flag at 1 it throws both before and after.

Existing users should see little of this. Result sets are constructed with this statement as an argument, and the connection creates statements with itself as the only argument, while the unsupported-operation text is shared with other classes. None of that changes. The only code that notices is code that depended on these particular calls throwing, and that is the difference being asked for.

Several comments would become untrue and have to follow. The class comment should mention execute and getMoreResults, the field description can no longer say that the value is null only until the first query, and getResultSet should say when it returns null. The remark in execute that executeQuery is the only way to send SQL goes away along with the rejection.

A test needs a connection whose input stream supplies a serialized reply. It should pin the whole loop from execute to the final -1, and check that getResultSet hands out the same object on repeated calls until getMoreResults is called. It should also cover a failed execute after a successful query, where getResultSet must be null, and a bad mode such as 7, where the current result must survive. Finally, the flag value RETURN_GENERATED_KEYS should be shown to throw without anything being written to the output stream.

@@ -4,8 +4,10 @@
  * input stream, and wraps it in a stored-procedure or plain result set depending on its contents.
  * The streams are taken from the connection at construction, and again after a failover inside
  * executeQuery, because failover installs a new socket on the connection. The connection is
- * checked before construction and before each query, and is failed over if it is closed. Nearly
- * every other Statement operation throws an SQLException that names the operation.
+ * checked before construction and before each query, and is failed over if it is closed. execute
+ * sends its SQL through executeQuery and presents the reply as the only result, which
+ * getMoreResults then steps past. Nearly every other Statement operation throws an SQLException
+ * that names the operation.
  */
 package com.ralbenia.get.quantum.query.api;
 
@@ -45,7 +47,9 @@
 	 */
 	private Formatter errorFormatter;
 	/**
-	 * The result of the most recent executeQuery, or null until the first query.
+	 * The current result, which is the reply to the most recent successful query. It is null until
+	 * the first query, after getMoreResults has stepped past the result, and after an execute that
+	 * failed.
 	 */
 	private ResultSet resultSet;
 	
@@ -314,17 +318,24 @@
 	//-------------------------------------------------------------------------------execute
 	public boolean execute(String sql) throws SQLException
 	{
-		// The generic execute overloads are rejected, so executeQuery is the only way to send SQL.
-		errorFormatter.format(UNSUPPORTED_OPERATION, "execute");  
-		throw new SQLException(errorFormatter.toString());
+		// The previous result is dropped first, so that a failed execute cannot leave the rows of
+		// an earlier query behind for getResultSet.
+		resultSet = null;
+
+		// executeQuery checks the connection, handles a failover and stores the new result.
+		executeQuery(sql);
+
+		// Every reply is wrapped in a result set, so the first result is never an update count.
+		return true;
 	}
 	
 	
 	//-------------------------------------------------------------------------------getResultSet
 	public ResultSet getResultSet() throws SQLException
 	{
-		// Returns the stored result without touching the network: null before any query, otherwise
-		// the latest one.
+		// Returns the stored result without touching the network. It is null before any query,
+		// after a failed execute, and once getMoreResults has stepped past the result. Otherwise
+		// it is the latest one.
 		return resultSet;
 	}
 	
@@ -332,18 +343,28 @@
 	//-------------------------------------------------------------------------------getUpdateCount
 	public int getUpdateCount() throws SQLException
 	{
-		// No update counts exist, since updates are never executed.
-		errorFormatter.format(UNSUPPORTED_OPERATION, "getUpdateCount");  
-		throw new SQLException(errorFormatter.toString());
+		// No update counts exist, since updates are never executed. JDBC defines -1 for both
+		// states this statement can be in: the current result is a result set, or there are no
+		// more results.
+		return -1;
+	}
+	
+	
+	//-------------------------------------------------------------------------------getLargeUpdateCount
+	@Override
+	public long getLargeUpdateCount() throws SQLException
+	{
+		// The interface's default throws UnsupportedOperationException, so clients that ask for
+		// the long count first need this override.
+		return getUpdateCount();
 	}
 	
 	
 	//-------------------------------------------------------------------------------getMoreResults
 	public boolean getMoreResults() throws SQLException
 	{
-		// Only one result set per query is produced, so moving to further results is rejected.
-		errorFormatter.format(UNSUPPORTED_OPERATION, "getMoreResults");  
-		throw new SQLException(errorFormatter.toString());
+		// JDBC defines this form as closing the current result before moving on.
+		return getMoreResults(CLOSE_CURRENT_RESULT);
 	}
 	
 	
@@ -434,8 +455,21 @@
 	//-------------------------------------------------------------------------------getMoreResults
 	public boolean getMoreResults(int current) throws SQLException
 	{
-		errorFormatter.format(UNSUPPORTED_OPERATION, "getMoreResults");  
-		throw new SQLException(errorFormatter.toString());
+		// The mode is checked before anything changes, so a bad argument keeps the current result.
+		if (current != CLOSE_CURRENT_RESULT
+				&& current != KEEP_CURRENT_RESULT
+				&& current != CLOSE_ALL_RESULTS)
+		{
+			throw new SQLException("Illegal argument. getMoreResults requires CLOSE_CURRENT_RESULT, "
+					+ "KEEP_CURRENT_RESULT or CLOSE_ALL_RESULTS.");
+		}
+
+		// The whole reply is already in memory and holds nothing open on the server, so all three
+		// modes only drop this statement's reference. The result set itself is not closed.
+		resultSet = null;
+
+		// Only one result set per query is produced, so nothing ever follows it.
+		return false;
 	}
 	
 	
@@ -475,6 +509,14 @@
 	//-------------------------------------------------------------------------------execute
 	public boolean execute(String sql, int autoGeneratedKeys) throws SQLException
 	{
+		// Without a request for generated keys this is the same as a plain execute.
+		if (autoGeneratedKeys == NO_GENERATED_KEYS)
+		{
+			return execute(sql);
+		}
+
+		// Generated keys can never be supplied, so any other value is rejected before the SQL is
+		// sent.
 		errorFormatter.format(UNSUPPORTED_OPERATION, "execute");  
 		throw new SQLException(errorFormatter.toString());
 	}
